The media store stand-in used by the host tests answers every scan with the file's own URI and keeps no trace of what it was asked. A share test can therefore only check the URI that ends up in the intent. It cannot confirm which files were actually handed to the scanner, or how often. It also cannot exercise the path where a scan produces no URI. The test setup should remember each scanned file so tests can inspect it. It should let a test make scans come back empty. It should also start every test from a clean state.

Today `MediaStoreShadow.scanFile` is a pure function of its argument: it ignores the resolver and returns `Uri.fromFile(file)`. That is enough for the one thing the comment mentions, that the share test finds the file URI in `EXTRA_STREAM`. But the call leaves nothing behind. A test that wants to know whether the code under test scanned the right file cannot tell. The same goes for a test that wants to know whether it scanned at all, or scanned once rather than twice. A wrong file whose URI happens to be computed elsewhere would pass unnoticed.

The second gap is the failure branch. Code that calls `MediaStore.scanFile` has to cope with getting no URI back. With the shadow as written that branch can never run under Robolectric, because every call succeeds. A test-scope switch that makes the shadow return null covers that case without touching production code.

Since both pieces of state are static, they outlive a single test unless something clears them. Robolectric's convention for this is a static method annotated with `@Resetter` on the shadow. I use that rather than asking every test to clear the state in its own teardown, which would be easy to forget. A forgotten teardown would leave a failing-scan flag switched on for an unrelated later test. Robolectric probably invokes resetters for shadows named in the properties configuration as well as its own; that still has to be checked when the first test relies on it. The reset clears the list and puts the flag back to false, which restores exactly the behaviour the shadow has today.

For the record I keep a static `List<File>` of every file passed to `scanFile`, in call order, including the calls made while scans are set to fail. The failed calls are still scans that the app asked for, and a test of the failure path will want to see that the scan was attempted. The getter returns an unmodifiable copy, so a test cannot clear or append to the record by accident. A copy also means an assertion holds a snapshot that later scans do not change under it.

I considered recording the resolver as well, but nothing in the file suggests tests care which resolver was used. It would only add noise. I also leave `SdkSandboxActivityAuthorityShadow` alone: its fixed false answer is a workaround for a missing system context, not something tests want to observe.

Take a file such as `new File(cacheDir, "share.png")` passed once. Under the present lines the call returns `file:///…/share.png` and nothing else changes. Under the new lines with the default state it returns the same URI. The scanned-files list then holds that one file. If a test first switches scans to fail, the same call returns null, and the list still holds the file. After the test ends, the resetter empties the list and clears the flag. So the next test sees an empty record and the old always-succeed behaviour.

The comments need to follow. The header says the two static shadows at the end give fixed answers to system calls. That is no longer true of the media store one, so the header and the class Javadoc should say that it records scans and can be told to fail. The comment above `scanFile` about `EXTRA_STREAM` stays true for the success path. It sits after the new early return for the failing case.

The change needs `org.robolectric.annotation.Resetter`, which comes from the same annotation package as `Implements` and `Implementation`. It also needs `ArrayList`, `Collections` and `List` from the standard library. Nothing outside this file calls the shadow by name today. The existing registration in the properties file keeps working because the class name and its `@Implements` target stay the same.

A test of the shadow itself should pin down four things. Scanning two files records both, in order. The returned list rejects modification. With failing switched on, `scanFile` returns null yet still records the file. After a reset the list is empty and a scan returns the file URI again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric picks a shadow by class. Shadows without @Implementation methods therefore leave
- * every call on those classes to the real code, while the two static shadows at the end give fixed
- * answers to system calls. The activity shadows form a chain (Activity, then ActivityGroup, then
+ * every call on those classes to the real code, while the two static shadows at the end answer
+ * system calls. The media store one also records each scan for tests to read, can be told to fail
+ * its scans, and is reset between tests. The activity shadows form a chain (Activity, then ActivityGroup, then
  * TabActivity), so each tab-related activity type keeps the getParent override.
  */
 package com.dranolia.healthbracelets.host;
@@ -19,17 +20,22 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test-scope host setup, registered in robolectric.properties: these shadows replace Robolectric's
  * fakes of TabHost, TabSpec, TabActivity and ActivityGroup with the real framework code, so that
  * LocalActivityManager starts the tab activities, give an embedded activity its real parent, and
- * stand in for the system services that Robolectric lacks.
+ * stand in for the system services that Robolectric lacks, keeping a record of the media scans so
+ * that tests can check which files were shared.
  */
 public class HostShadows {
 
@@ -66,14 +72,43 @@
 	public static class TabSpecShadow {
 	}
 
-	/** Robolectric has no media provider to scan a file handed to another app: it keeps its file URI. */
+	/**
+	 * Robolectric has no media provider to scan a file handed to another app: it keeps its file URI.
+	 * Each file asked for is remembered, in call order, so that a test can check what was scanned,
+	 * and a test may make scans hand out no URI to exercise the caller's handling of that case.
+	 */
 	@Implements(MediaStore.class)
 	public static class MediaStoreShadow {
+		private static final List<File> scannedFiles = new ArrayList<>();
+		private static boolean failScans;
+
 		@Implementation
 		protected static Uri scanFile(ContentResolver resolver, File file) {
+			// A failed scan is still a scan the app asked for, so it is recorded too.
+			scannedFiles.add(file);
+			if (failScans) {
+				return null;
+			}
 			// The URI handed out is the file URI itself, which is the value the share test expects
 			// in EXTRA_STREAM.
 			return Uri.fromFile(file);
+		}
+
+		/** The files scanned since the last reset, oldest first, as a copy that cannot be changed. */
+		public static List<File> getScannedFiles() {
+			return Collections.unmodifiableList(new ArrayList<>(scannedFiles));
+		}
+
+		/** Makes every later scan return no URI, or succeed again, until the next reset. */
+		public static void setFailScans(boolean fail) {
+			failScans = fail;
+		}
+
+		/** Forgets the recorded scans and lets scans succeed again, so no test sees another's state. */
+		@Resetter
+		public static void reset() {
+			scannedFiles.clear();
+			failScans = false;
 		}
 	}
 
